UserLiveLocationGoogleGmsDataSourceImpl passes on every location it gets, however coarse. The request asks only for balanced power accuracy, so a fix with an error radius of a kilometre or more can reach the callback like any other, and a consumer that needs a usable position has to filter for itself. Let whoever constructs the data source optionally set the largest acceptable accuracy radius in metres, for live updates and the last known location alike. Under a limit, locations without an accuracy value are held back too, and a limit that is not positive is rejected at construction. Without a limit, nothing changes.

The data source has two delivery paths, and neither looks at the quality of what it delivers. onLocationResult loops over locationResult.locations and invokes locationResultCallback for each entry, and getLastLocation does the same for any last location that is not null. The only judgement made today is that null check. A Location carries its own error estimate in its accuracy property, as a radius in metres, and nothing here reads it.

This matters because the companion's request uses balanced power accuracy, which trades precision for battery life. A coarse fix is therefore a normal outcome, not a fault. Suppose one result holds three locations with accuracy radii of 12 m, 1500 m and 40 m. Under the present lines the callback is invoked three times, and a consumer drawing a position would probably see it jump away and back. With a limit of 100 m, the callback should get the 12 m and 40 m locations, in that order, and never the 1500 m one.

I could raise the priority of the request instead, but that costs battery for everyone and still guarantees nothing about an individual fix. It would also do nothing to check a last location that is already cached. Leaving the check to each consumer repeats the same comparison, and the consumer would need to know how a missing accuracy value behaves. The data source sees every location before anyone else does, so the limit belongs here.

The limit fits best as a second constructor parameter, maxAccuracyRadiusMeters, a nullable Float that defaults to null. The factory constructs this class with a single Context argument, and that call keeps compiling and gets no limit. Making it an argument of the start or last-location methods would mean changing the overridden interface, which is more than this option needs. It would also allow the two paths to run under different limits, which I do not want.

Both paths should obey one rule, so I put the check and the callback invocation into a private function, deliver, and call it from both places. For a last location with a radius of 2000 m, the present lines invoke the callback once. With a limit of 100 m, deliver returns early and the callback is not invoked for it. With the limit left at null, the condition is false straight away and the location goes through as it does now. The null check in getLastLocation stays where it is, because deliver takes a non-null Location.

The boundary and the missing value need a decision each. I compare with a strict greater-than, so a location of exactly 100 m passes a limit of 100 m, which matches the idea of a largest acceptable radius. A location for which hasAccuracy() is false can still read as 0 from accuracy, so the comparison alone would treat it as perfect. Once a limit is set, I hold such a location back, since nothing shows that it meets the limit.

A limit of zero or below makes no sense as a radius and would hold back practically everything without any sign of why. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. A positive limit can still be tighter than balanced power accuracy usually reaches, and then the callback may stay silent for a long time. That is a legitimate choice, so I only describe it in the parameter's documentation. The file's opening comment also needs a sentence about the limit, because it describes how locations are delivered.

Tests should pin down the three-location result with a limit of 100 m, including the order of the two that remain, and the same result with no limit, where all three arrive. They should also cover a radius equal to the limit, a location without an accuracy value both with and without a limit, and a coarse last location. A last check is that 0f and a negative limit throw at construction, while null does not.

@@ -3,7 +3,8 @@
  * startLocationUpdates stores the callback, clears any earlier registration and registers the
  * shared locationCallback. getLastLocation sends the cached last location, if any, to that same
  * callback, and stopLocationUpdates unregisters. Updates follow the companion's request and arrive
- * on the main looper.
+ * on the main looper. An optional accuracy limit, set at construction, holds back locations that are
+ * too coarse on both delivery paths.
  */
 package com.base.framework.datasources.impl
 
@@ -18,7 +19,22 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class UserLiveLocationGoogleGmsDataSourceImpl(context: Context) : UserLiveLocationGoogleGmsDataSource {
+/**
+ * @param context used to obtain the Fused Location Provider client.
+ * @param maxAccuracyRadiusMeters the largest accuracy radius, in metres, that a location may have
+ * and still be passed on. Null, the default, passes on every location. A limit tighter than balanced
+ * power accuracy usually reaches can leave the callback silent for a long time.
+ */
+class UserLiveLocationGoogleGmsDataSourceImpl(
+    context: Context,
+    private val maxAccuracyRadiusMeters: Float? = null
+) : UserLiveLocationGoogleGmsDataSource {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, was $maxAccuracyRadiusMeters"
+        }
+    }
 
     companion object {
         /** The location request: updates every 60 s, never faster than every 10 s, balanced power accuracy. */
@@ -40,9 +56,10 @@
     /** Callback for Location events. */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // One result can hold several locations; each is passed on in the order given.
+            // One result can hold several locations; those within the accuracy limit are passed on
+            // in the order given.
             locationResult.locations.forEach {
-                locationResultCallback.invoke(it)
+                deliver(it)
             }
         }
     }
@@ -61,7 +78,7 @@
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
             // A null last location, meaning none is known yet, is skipped rather than passed on.
             it?.let {
-                locationResultCallback.invoke(it)
+                deliver(it)
             }
         }
     }
@@ -69,4 +86,18 @@
     override fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Passes the location to the caller's callback, unless a limit is set and the location does not
+     * meet it.
+     */
+    private fun deliver(location: Location) {
+        val maxRadius = maxAccuracyRadiusMeters
+        // Without an accuracy value, accuracy can read as 0 and look perfect, so hasAccuracy is
+        // checked first.
+        if (maxRadius != null && (!location.hasAccuracy() || location.accuracy > maxRadius)) {
+            return
+        }
+        locationResultCallback.invoke(location)
+    }
 }
